The crop screen keeps its flip, rotate and crop controls active at all times. The user can tap them while the image is still loading, tap crop again while a crop is already running, or tap them after the image has failed to load. When a crop fails, nothing on the screen shows that the attempt is over. The controls should work only while a loaded image is waiting to be edited, and should look dimmed otherwise. After a failed crop they should come back so that the user can try again. Callers should still receive the cropped image exactly as they do now.

The screen has two asynchronous phases, and the controls know about neither. `setImageUriAsync` starts loading the picture, and the click listener on `binding.button` calls `croppedImageAsync`, which only starts the crop. In between, `headerMenuInversion`, `headerMenuRotation` and `button` have plain click listeners with no condition. Nothing in this code registers for the end of the load, so the fragment cannot tell a picture that is still loading from one that failed.

The end of a crop is observed, but only half of it is handled. The completion listener returns at once when `result.uriContent` is null, so a failed crop leaves no trace in the fragment's own controls. On success it calls `setFragmentResult` and `popBackStack`, and it does so for every completion with a URI. Since the button stays active, a second tap can start another crop while the first is running, or while the screen is still on its way out. The library may cancel an older crop when a new one starts, but I do not want the number of `popBackStack` calls to depend on that, because an extra one could close the caller's screen too.

What is missing is one rule: the three controls are usable exactly when a loaded image is waiting to be edited. I put that into `setEditingEnabled`, which takes the binding and a boolean and applies it to all three views. A boolean is enough, because loading, a failed load and a running crop all look the same to the controls. An enum of stages would carry distinctions that nothing reads. A flag checked inside the crop click listener would stop the second tap, but it would leave flip and rotate active and show the user nothing.

The rule changes value at few points. The controls start disabled in `onCreateView`, and the listener passed to `setOnSetImageUriCompleteListener` enables them when its `error` is null. I register that listener before the block that calls `setImageUriAsync`, so no load can finish unobserved. The crop click disables the controls before it calls `croppedImageAsync`. A null `uriContent` enables them again, and a successful crop leaves them disabled, because the fragment is leaving and another tap has no valid meaning.

Take a crop that completes with a null `uriContent`. Under the present lines the listener returns and the controls look just as they did before the tap, at their usual opacity. Under the new lines they drop to an alpha of 0.4 at the tap and return to 1 when the null arrives, so the end of the attempt is visible and the next tap starts a fresh crop. Now take two quick taps on a loaded image. At present each tap calls `croppedImageAsync`. With the change the first tap disables the button, so the second touch does not reach its click listener and only one crop starts.

A failed load is the case with no way forward on this screen. With a non-null `error` the controls stay disabled and dimmed, and the user leaves with back. I considered calling `popBackStack` there, but closing the screen without explanation would be more confusing than showing it with dimmed controls. A written error message would help in both failure cases, but it needs a translated string, which belongs in the resources and not here.

The dimming is set in code because I do not know whether the layout gives these views a disabled look. Without it, `isEnabled = false` could leave the header items looking active while they ignore touches. The cost is that the enabled state writes an alpha of 1, which would override a different alpha set in the layout. That is unlikely, but it is worth a check, as is whether `button` already fades when disabled.

Handling the crop result inside the nested `run` block would now need two branches, so I move it into `onCropComplete`. The success branch keeps the same request key, the same `KEY_URI` entry with the same string form of the URI, and the same order of posting the result and then leaving. The sign-up, new conversation and profile screens read that value through `getUri`, so they receive what they receive today. The comment at the top of the file describes the flow, so it should state the new rule as well.

A test should pin down the transitions: controls disabled right after the view is created, enabled after a successful load, still disabled after a failed one, disabled after a tap on crop, and enabled again after a null `uriContent`. The success case should check that one result is posted and that the controls remain disabled. Such tests should use real touch events or check `isEnabled`, because `performClick` runs a click listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Lets the user crop an image to a square, optionally flipping or rotating it first, and hands the
  * cropped image's URI back to the caller. newInstance stores the caller's request key and the
  * source URI. The crop button starts an asynchronous crop, and its completion listener posts the
- * result under that key and leaves the screen. The caller reads the URI back from the result
- * bundle with getUri.
+ * result under that key and leaves the screen. The flip, rotate and crop controls are enabled only
+ * while a loaded image is waiting to be edited: they are disabled during the load, after a failed
+ * load and during a crop, and a failed crop enables them again. The caller reads the URI back from
+ * the result bundle with getUri.
  */
 package site.norlevia.android.ui.common
 
@@ -25,6 +27,13 @@
         val binding = FragmentCommonCropImageBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // There is nothing to edit until the image has loaded. If the load fails, the controls stay
+        // disabled.
+        setEditingEnabled(binding, false)
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            setEditingEnabled(binding, error == null)
+        }
+
         binding.cropImageView.run {
             setImageCropOptions(
                 CropImageOptions().also {
@@ -43,28 +52,48 @@
             // A missing URI argument throws IllegalStateException here, so this fragment has to be
             // created through newInstance.
             setImageUriAsync(Uri.parse(checkNotNull(requireArguments().getString(KEY_URI))))
-            setOnCropImageCompleteListener { _, result ->
-                val uriContent = result.uriContent ?: return@setOnCropImageCompleteListener
-                setFragmentResult(
-                    checkNotNull(requireArguments().getString(KEY_REQUEST_KEY)),
-                    bundleOf(KEY_URI to "$uriContent")
-                )
-                popBackStack()
-            }
+            setOnCropImageCompleteListener { _, result -> onCropComplete(binding, result.uriContent) }
         }
 
         binding.headerMenuInversion.setOnClickListener { binding.cropImageView.flipImageHorizontally() }
         binding.headerMenuRotation.setOnClickListener { binding.cropImageView.rotateImage(ROTATE_DEGREES_90) }
         // This only starts the crop; the result arrives later in the completion listener set
         // above.
-        binding.button.setOnClickListener { binding.cropImageView.croppedImageAsync() }
+        binding.button.setOnClickListener {
+            setEditingEnabled(binding, false)
+            binding.cropImageView.croppedImageAsync()
+        }
 
         return binding.root
+    }
+
+    private fun onCropComplete(binding: FragmentCommonCropImageBinding, uriContent: Uri?) {
+        if (uriContent == null) {
+            // The crop failed, so give the controls back and let the user try again.
+            setEditingEnabled(binding, true)
+            return
+        }
+
+        // The controls stay disabled here, so that no further crop can start while the screen is
+        // closing.
+        setFragmentResult(
+            checkNotNull(requireArguments().getString(KEY_REQUEST_KEY)),
+            bundleOf(KEY_URI to "$uriContent")
+        )
+        popBackStack()
+    }
+
+    private fun setEditingEnabled(binding: FragmentCommonCropImageBinding, enabled: Boolean) {
+        listOf<View>(binding.headerMenuInversion, binding.headerMenuRotation, binding.button).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
         private const val COMPRESS_QUALITY = 90
         private const val ROTATE_DEGREES_90 = 90
+        private const val DISABLED_ALPHA = 0.4f
 
         private const val KEY_REQUEST_KEY = "request_key"
         private const val KEY_URI = "uri"
